Only a full sign-in hands the user back through a callback on the main thread. Refreshing the profile of someone already signed in, for example after binding an account, means scheduling the raw observable by hand. Offer a callback-based profile refresh that behaves like login.

Today login is the only entry point that takes a CallbackStub. It chains signIn into getUserInfo, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), then hands the result to an AbstractSubscriber wrapping the callback. getUserInfo on its own returns a cold Observable with no schedulers. A caller that only wants fresh profile data has to repeat the subscribeOn, observeOn and subscriber wiring itself. If it subscribes without subscribeOn, the request probably runs on whatever thread subscribes, which may well be the main thread.

I will add a public method, refreshUserInfo, that takes a CallbackStub<TDSGlobalUser>. It calls checkInit, then subscribes to getUserInfo() with the same scheduler pair and the same AbstractSubscriber that login uses. I reuse getUserInfo rather than calling mAccountDataSource.getUserInfo() directly because getUserInfo already does the useful work. It attaches the stored access token, carries the cached login type over, and saves the result so that getTDSUser returns the newest profile. Going straight to the data source would lose all of that. I leave the existing methods and their return types alone, so current callers of getUserInfo, login and the rest compile and behave as before. I also extend the header comment so it describes the new entry point.

Consider a stored token plus a cached user whose login type is T. Calling refreshUserInfo delivers a profile with that token and login type T to the callback on the main thread, and that profile is also saved. With no stored token, the branch in getUserInfo is skipped, so the profile is saved and delivered exactly as the server returned it. The remote call will probably fail without a token anyway. Any such error reaches the callback through AbstractSubscriber, just as errors from login do.

Before init, refreshUserInfo throws the same IllegalArgumentException from checkInit as every other data method. A test should pin down three things: the callback receives the saved user, the login type is preserved from the cached user, and getTDSUser afterwards returns the delivered object.

@@ -4,7 +4,8 @@
  * one of the two. login chains the sign-in request, saving the returned access token and fetching
  * the profile. It runs on the io scheduler and delivers the user to the callback on the main
  * thread. getUserInfo adds the stored access token and the cached login type to the fetched
- * profile, and saves it before emitting it.
+ * profile, and saves it before emitting it. refreshUserInfo runs getUserInfo for an already
+ * signed-in user with the same schedulers as login and delivers the profile to a callback.
  */
 package com.tds.xdg.account;
 
@@ -153,6 +154,19 @@
                 });
     }
 
+    /**
+     * Fetches the profile again without signing in. Like login, the request runs on the io
+     * scheduler and the user, with the stored token and cached login type attached, is delivered
+     * to the callback on the main thread after it has been saved.
+     */
+    public void refreshUserInfo(final CallbackStub<TDSGlobalUser> callback) {
+        checkInit();
+        getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractSubscriber<TDSGlobalUser>(callback));
+    }
+
     @Override
     public Observable<TDSAccessToken> signIn(Token token) {
         checkInit();
